The menu screen registers the click handler for the "etude" button twice, back to back, with identical bodies, and a comment explains that the second one silently replaces the first. The duplicate should go so each menu button is wired exactly once, without changing what any tap opens.

In onCreate, each of the four menu buttons gets an anonymous View.OnClickListener that builds an explicit Intent to one activity and calls startActivity. The etude button is the odd one out. It is wired once under the "ACTIVITÉ NUMÉRO 4" banner and then again right after, with a body that is identical to the character. A View keeps only a single OnClickListener, so the second setOnClickListener overwrites the first. The first registration does nothing at runtime. The extra comment was written only to explain why two registrations are harmless. It is noise for anyone reading the menu, and it invites drift: someone could later change one copy, and it matters which one is last.

I keep the first registration, the one under the "ACTIVITÉ NUMÉRO 4" banner, so the numbered banners still line up with their handlers. I drop the second registration together with its explanatory comment, since that comment would then describe code that no longer exists. I considered folding all four listeners into a shared helper that takes a Button and a target class. That would cut more repetition, but it rewrites every handler and goes beyond the actual defect. The real weakness here is the redundant registration. Removing it keeps the file in its current style.

Behaviour does not change. Before, tapping etude runs the second listener, which creates quatriemeActivite targeting etude.class and starts it once. After, the only listener left is the first one, which does exactly the same thing. Tapping neutre still opens neutrebt, couplage1 still opens couplage, and mesmesure still opens mesure, because those blocks are untouched. The "Opens mesure" comment about the back stack stays accurate, because every screen is still launched with a plain startActivity from this activity. The blank line after the first etude block stays, so the mesure section gains a blank line before it that it lacks now.

A test should pin this down. It would click etude once and check that exactly one activity is started and that its component class name is the etude class. It should make the same check for the other three buttons, so a later cleanup cannot swap targets unnoticed.

@@ -67,18 +67,6 @@
 			}
 		});
 
-		// A View keeps only one OnClickListener, so this registration replaces the one set just
-		// above; both open etude.
-		etude.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// ********** j'ouvre  la page bt Etude **********
-				// J'initialise un Intent vers la quatrième activitée
-				final Intent quatriemeActivite = new Intent(MainActivity.this, etude.class);
-				MainActivity.this.startActivity(quatriemeActivite);
-
-			}
-		});
 		// Opens mesure; every screen started here stays above this one on the back stack.
 		mesmesure.setOnClickListener(new View.OnClickListener() {
 			@Override
